A comment's row always shows every reply it has, so one busy thread pushes all the other comments far down the screen and makes its row expensive to build. The screen that owns the list should be able to choose how many replies a long thread shows at first. Readers then need a way, under those replies, to see the whole thread and to fold it again, and their choice should survive scrolling. The owner also needs to open a given thread itself, for instance after posting a reply. Screens that choose no limit must look exactly as they do now.

The reply loop runs from zero to showTimeComment.getChildren().size() and inflates a ShowTimeItemItemBinding on every pass. Nothing in it can stop early. The row for one top-level comment is therefore as tall as its thread is long, and all of those views are created in a single bind, even when only the first few fit on the screen.

Recycling does not help here. The replies are plain children of the LinearLayout found under R.id.item_show, so the list sees them as one item. Each time the row is bound, removeAllViews drops the old replies and the loop inflates the whole set again. A long thread pays that price whenever it scrolls back in and has to be bound.

The remedy I want is a limit that the owner sets, with a toggle below the visible replies. I keep it off by default. Two places construct this adapter with this::showReplyDialog, and neither has asked for shorter threads, so the constructor keeps its single argument and a limit of 0 means that every reply shows. A separate setter, setCollapsedReplyCount, turns the feature on. Values below 0 are treated as 0, which keeps the meaning simple: either there is a positive limit or there is none.

I considered a fixed limit built into the adapter, which would be shorter. It would change every screen that uses the adapter at once, though, and the right number probably differs between a full page and a bottom sheet. Another route is to flatten replies into list items of their own, so that recycling works on them. That would shift every adapter position, and the position handed to onReplyClick is something the owner relies on, so it is far too much for this need.

Next is where to remember that a reader has opened a thread. A flag on the view is wrong because rows are reused for other comments. A set of positions is wrong too, because positions move when comments are inserted or removed above. The comment's reply number is already what onReplyClick passes as parentNo to identify a thread, so I keep a set of those numbers in the adapter. The choice then survives scrolling and also a reload of the data, as long as the same adapter stays in use. If some comments arrive without a number, they would share one state; I expect the server always assigns one, but that still has to be checked.

When the toggle is tapped, the row must be drawn again. Calling notifyItemChanged would rebind everything, including the avatar and like state at the top, would probably run the list's change animation, and would need a guard for a row that has no position at that moment. Only the replies differ, so I split that part of convert into its own method, bindReplies, and let the tap call it with the same holder and comment. It already begins with removeAllViews, so running it a second time on the same row cannot pile replies up.

Calling it from a click is safe because the toggle itself lives inside that LinearLayout. As soon as the row is bound to another comment, the old toggle is removed with the replies, so a toggle still on screen always belongs to the comment its row is showing. The click handler uses the expanded value captured when the toggle was made instead of flipping whatever the set holds. A second tap that slips through on the same toggle then repeats the same outcome and does not undo the first.

Take a thread of 12 replies. Today the loop makes 12 passes, and the separator is hidden only where i equals 11. With a limit of 3 and the thread not yet opened, shown becomes 3, so three replies are inflated and the toggle below them reads 展开全部12条回复. One tap makes shown 12, and the toggle then reads 收起回复; another tap goes back to three. With no limit set, shown is 12 and no toggle is added, which is what the present loop gives.

The boundary matters as well. A thread with exactly 3 replies and a limit of 3 has nothing to hide, so the comparison is strictly greater than, and that thread gets no toggle. With 4 replies it is collapsible and one reply is hidden. I could require at least two hidden replies before folding, but then the number the owner sets would no longer mean what it says.

The separator has to follow the visible replies and not the full list. If the condition still compared i with getChildren().size() - 1, a folded thread of 12 would have a line under all three of its replies, the last one included. Comparing with shown - 1 keeps the present look: the last reply on screen has no line. The replies shown are always the first ones in the list's own order, so k still indexes the right child when a reply button is pressed.

Folding brings one new problem. Suppose a reader answers in a folded thread and the owner adds the new reply at the end of the children. It would land behind the toggle, and the reader would think it had been lost. The owner already receives parentNo through onReplyClick, so I give it expandReplies, which takes that number and marks the thread as open. It does not redraw anything by itself, because the owner has to refresh the row for the new reply anyway, and its comment says so.

setCollapsedReplyCount does call notifyDataSetChanged, since a change of limit can affect every row. Threads that the reader has already opened stay open when the limit changes; forgetting those choices would surprise the reader more than keeping them. The usual moment to call the setter is right after construction, when no rows exist and the notification costs nothing.

The toggle is a TextView built in code, with vertical padding so that it is easy to hit, and it takes its look from the theme. A vertical LinearLayout gives a child added without layout params the full width, and I expect item_show is vertical because its replies are stacked. I write the two labels in Chinese directly in the adapter, which keeps the feature in one place. Moving them to string resources would be sensible if the app is ever translated. The class comment says that every child reply is shown, so it needs to mention the limit too.

Tests should pin down the counts. With no limit, 12 replies must give 12 children in the container. With a limit of 3, the same thread must give four children, the last being the toggle, and a tap must give 13. Exactly 3 replies must give three children. A row reused for a different comment must not inherit the opened state, and going back to the first comment must still show it open. Finally, after expandReplies and a rebind, the thread must be unfolded without a tap.

@@ -1,6 +1,8 @@
 /*
  * Shows one top-level comment on a post, with its author, role badge, time, text and like state,
- * and below it every child reply, built from an inflated binding per reply. The like, reply and
+ * and below it the child replies, built from an inflated binding per reply. All of them show
+ * unless the owner sets a limit with setCollapsedReplyCount. A thread over that limit starts
+ * folded and gets a toggle under its replies that opens and folds it. The like, reply and
  * avatar views on the top-level row are registered as child-click targets for the owner. Each
  * child reply's own reply button calls listener directly. It passes the child author's name, the
  * parent comment's reply number and the holder's current adapter position, so the owner can open a
@@ -30,6 +32,9 @@
 import app.common.TextHelper;
 import app.common.DateUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import me.jessyan.autosize.utils.AutoSizeUtils;
 
 public class ShowTimeDetailAdapter extends BaseQuickAdapter {
@@ -38,6 +43,18 @@
      * a non-null listener is expected.
      */
     public OnReplyClickListener listener;
+
+    /**
+     * How many replies a folded thread shows. 0 means no limit, so every reply shows and no
+     * toggle is added.
+     */
+    private int collapsedReplyCount = 0;
+
+    /**
+     * Reply numbers of the top-level comments whose threads are open. Keyed by number and not by
+     * position, so the state stays with its comment when rows move or are recycled.
+     */
+    private final Set<String> expandedThreads = new HashSet<>();
 
     public interface OnReplyClickListener {
         void onReplyClick(String name,String parentNo,int position);
@@ -46,6 +63,24 @@
     public ShowTimeDetailAdapter(OnReplyClickListener listener) {
         super(R.layout.show_detail_item, null);
         this.listener = listener;
+    }
+
+    /**
+     * Limits how many replies a thread shows until the reader opens it. 0 or less shows every
+     * reply. Threads that are already open stay open.
+     */
+    public void setCollapsedReplyCount(int count) {
+        collapsedReplyCount = Math.max(0, count);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the thread under the given top-level comment as open, for example so that a reply just
+     * posted to it is not hidden. The row is not redrawn here; the owner refreshes it together
+     * with its data.
+     */
+    public void expandReplies(String parentNo) {
+        expandedThreads.add(parentNo);
     }
 
     @Override
@@ -108,20 +143,34 @@
         like.setCompoundDrawablePadding(AutoSizeUtils.mm2px(AppSettings.getAppContext(), 0));
 
 
+        bindReplies(holder, showTimeComment);
+    }
+
+    /**
+     * Fills the reply area of a row. Called on every bind, and again by the toggle, which only
+     * needs the replies rebuilt and not the whole row.
+     */
+    private void bindReplies(BaseViewHolder holder, ShowTimeComment showTimeComment) {
         LinearLayout review = holder.getView(R.id.item_show);
         // Rows are recycled, so earlier replies must be cleared before the early return and before
         // appending. Without this, replies from a previous item would stay or pile up.
         review.removeAllViews();
         if (CommonUtils.isEmpty(showTimeComment.getChildren())) return;
 
-        for (int i = 0; i < showTimeComment.getChildren().size(); i++) {
+        int total = showTimeComment.getChildren().size();
+        // A thread that just fits the limit hides nothing, so it needs no toggle.
+        boolean collapsible = collapsedReplyCount > 0 && total > collapsedReplyCount;
+        boolean expanded = expandedThreads.contains(showTimeComment.getReplyNo());
+        int shown = collapsible && !expanded ? collapsedReplyCount : total;
+
+        for (int i = 0; i < shown; i++) {
             ShowTimeItemItemBinding binding = ShowTimeItemItemBinding.inflate(LayoutInflater.from(mContext));
 // A copy of the loop index that the click lambda can capture, since the lambda can't use the
 // changing i.
 int k = i;
-            // The separator line under a reply is hidden only for the last child. With three
-            // replies, lines show under the first two.
-            if (i == showTimeComment.getChildren().size() - 1) { //最后一个
+            // The separator line under a reply is hidden only for the last reply shown. With three
+            // replies shown, lines show under the first two.
+            if (i == shown - 1) { //最后一个
                 binding.line.setVisibility(View.GONE);
             } else {
                 binding.line.setVisibility(View.VISIBLE);
@@ -153,5 +202,30 @@
             });
             review.addView(binding.getRoot());
         }
+
+        if (collapsible) {
+            review.addView(createToggle(holder, showTimeComment, total, expanded));
+        }
+    }
+
+    /**
+     * Builds the view under the replies that opens a folded thread or folds an open one.
+     */
+    private TextView createToggle(BaseViewHolder holder, ShowTimeComment showTimeComment, int total, boolean expanded) {
+        TextView toggle = new TextView(mContext);
+        toggle.setText(expanded ? "收起回复" : "展开全部" + total + "条回复");
+        int padding = AutoSizeUtils.dp2px(mContext, 8);
+        toggle.setPadding(0, padding, 0, padding);
+        toggle.setOnClickListener(v -> {
+            // Uses the state this toggle was built for, so a second quick tap on it repeats the
+            // same change and doesn't undo it.
+            if (expanded) {
+                expandedThreads.remove(showTimeComment.getReplyNo());
+            } else {
+                expandedThreads.add(showTimeComment.getReplyNo());
+            }
+            bindReplies(holder, showTimeComment);
+        });
+        return toggle;
     }
 }
